On the ways-to-add-funds screen the account number can only be put on the clipboard, so sending it to someone who will pay means switching apps and pasting. Let users long-press the number to share it through the system share sheet, leaving copying as it is.

Today the way the account number leaves this screen is showTitle, which wraps the text it is given in a ClipData labelled account_number and hands it to TaxiUtils.copyToClipboard. That suits someone pasting into a payment form on the same phone. It is clumsy when another person is going to pay, because the user has to leave, find a messenger and paste. onViewCreated only subscribes to the window insets, and nothing there offers the number to other apps.

I want a long press on the ckassaAccountNumber view to open the platform chooser with the number as plain text. A separate button would need a layout change, and sharing from showTitle would alter what copying does for whoever calls it. The tap on that view is probably already what leads to copying, so a long press adds the second action without taking over the first. I attach the listener in onViewCreated and look the view up from the view passed in, so each new view hierarchy gets its own listener and I do not depend on when other lookups become possible.

The listener reads the text at the moment of the press, so it follows whatever number is on display. Suppose the view shows 100200. Under the present lines a long press has no sharing behaviour; under the new ones it starts a chooser around an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to 100200, and returns true so that releasing the finger does not also count as a tap. If the text is still empty, the listener returns false and no chooser opens, since an empty message is of no use to anyone.

The chooser gets a null title, which leaves the system's default heading in place and needs no new string resource. ActionHandler creates this screen with its no-argument constructor, and that keeps working as it does. A test should pin down the action, type and text of the wrapped intent for a filled number, that nothing starts for an empty one, and that showTitle still only copies.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -120,6 +121,16 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
+        // A long press shares the number on display; an empty one leaves the press unhandled.
+        view.findViewById(R.id.ckassaAccountNumber).setOnLongClickListener(pressed -> {
+            String accountNumber = ((TextView) pressed).getText().toString();
+            if (accountNumber.isEmpty()) {
+                return false;
+            }
+            this.shareAccountNumber(accountNumber);
+            return true;
+        });
+
         // The subscription uses the view lifecycle owner, so it ends with the view rather than the
         // fragment.
         WindowInsets.instance.subscribe(this.getViewLifecycleOwner(), new InsetsListener2() {
@@ -240,6 +251,16 @@
         TaxiUtils.copyToClipboard(this.requireContext(), clip);
     }
 
+    /**
+     * Opens the system share sheet with the account number as plain text.
+     */
+    private void shareAccountNumber(String accountNumber) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, accountNumber);
+        this.requireContext().startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
